The data holder for a user entering a live room accepts anything. A negative charm level, wealth level, horse or live room ID is stored silently. It then surfaces far from its cause, for example as a mount announcement that never appears.

Instances read from JSON are never checked either. The same goes for a shown level or a horse with no name to display. Negative IDs should be refused when set, with a message naming the field and the value. There should also be a way to check a deserialized instance that reports every inconsistent field in one clear message.

This class is a plain holder that describes a user entering a live room. Its header comment says so directly: values are stored without checks, and ints default to 0 until set. Each of the four ID setters assigns its argument straight to the field. These are `setCharmLevelID`, `setHorseID`, `setLiveID` and `setWealthLevelID`. Nothing in the class says which values are meaningful. A level, a horse or a room can have ID 0, meaning not set, or a positive ID. A negative number has no meaning for any of them, yet it is accepted and kept.

The cost of that shows up later, in code that reads these objects. The message manager builds an instance from JSON with Gson and decides whether to show an entrance by testing `getHorseID() > 0` together with the show flags and the guard flag. A horse ID of -3 simply makes the `getHorseID() > 0` test false. Unless one of the flags is set, the entrance is dropped and nothing anywhere says why.

The live activity builds its banner text from the nickname, the level names when their show flags are set, and the horse name inside 【】. A show flag that is true with no level name is quietly skipped. A horse ID with no horse name would print the word "null" between the brackets. None of these situations raises an error; they just produce wrong output.

There are two separate entry points, and they need different treatment. The first is the setters. The chat fragment fills an instance by hand from the current user and the live bean. For that path, the natural place to catch a bad value is the setter itself. It should throw IllegalArgumentException at the call that passes the bad value, so the stack trace points at the caller that is wrong.

The second path is Gson. Gson fills fields reflectively and never calls the setters. A check that lives only in the setters would therefore never see a negative ID that arrives from the wire. For that path I want a public `validate()` method. It looks at the whole object and throws IllegalStateException. I use IllegalStateException because at that point the object already exists in a bad state, rather than having been handed a bad argument.

I want `validate()` to collect every problem before throwing, instead of stopping at the first one. A malformed payload usually has more than one thing wrong with it. A single message that lists all of them saves a round of fixing one field and then discovering the next.

I am deliberately not putting the cross-field checks into the setters. A flag-versus-name rule cannot work there, because setter order is up to the caller. The fragment calls `setWealthLevelName` before `setIsShowWealth`, and a check on either call would see a half-built object. So the setters guard only what one value can decide on its own, which is that it is not negative. The consistency rules live in `validate()`, where the object is complete.

For the same reason I leave the string setters unchecked. The fragment passes "" for a level name when that level is hidden. It also passes whatever the live bean holds for the horse name, which may be null when there is no horse. Both are legitimate today, so rejecting them would break a caller that is doing nothing wrong. What is actually inconsistent is narrower. A show flag set to true with an empty or blank level name is wrong. So is a positive `HorseID` with an empty or blank `HorseName`. Those three conditions are what `validate()` reports, alongside negative IDs.

The message text should name the field exactly as the field is spelled, because that is also the JSON key Gson maps. For example, I report "HorseID must not be negative, got -3" rather than a paraphrase. Someone reading a log can then go straight to the payload key.

The four setters share one private static helper that throws or returns the value. `validate()` uses a sibling helper that appends instead of throwing, so the wording of both messages stays identical. A small `isBlank` helper stands in for the Android `TextUtils` check the callers use. That keeps this class on the standard library only.

All the additions are static methods or instance methods. No new instance fields are added, so Gson's mapping and the JSON format stay exactly as they are. The getters, the no-argument constructor and the existing setter names are all unchanged.

Two examples show the new behaviour. Today `setHorseID(-3)` stores -3, and the entrance check later evaluates `-3 > 0` as false with no further sign. With the change, the call throws IllegalArgumentException with the message "HorseID must not be negative, got -3". Second, take an instance deserialized from {"HorseID":5,"IsShowCharm":true}. Calling `validate()` throws IllegalStateException with the message "Invalid EaseUserEnterLiveInfo: IsShowCharm is true but CharmLevelName is empty; HorseID is 5 but HorseName is empty". Negative IDs are listed first, then the charm, wealth and horse checks in that order. An instance the fragment builds normally, with IDs of 0 or more and names present whenever the flags are set, passes `validate()` silently. A fresh default instance also passes, since its IDs are 0 and its flags are false.

The header comment currently says values are stored without checks, and that becomes false, so I rewrite it. I extend the `LiveID` field comment to say 0 means unset. I also give each guarded setter a `@throws` line. Tests should pin down several things: each of the four setters rejecting -1 with its own field name in the message; each setter accepting 0; and `validate()` passing on a default instance. They should also cover `validate()` reporting the flag-without-name and horse-without-name cases, including a whitespace-only name. Finally, a test should check that the message lists several problems joined by "; " in the order above, and that a negative ID set through Gson is caught by `validate()` even though no setter ran. Whether the message manager should call `validate()` after `fromJson` is a follow-up for that class. It would turn today's silent drop into a visible error, so it deserves its own decision.

@@ -1,7 +1,10 @@
 /*
  * Describes a user entering a live room: nickname, data URL, charm and wealth levels each as id
- * plus name, a horse id and name, the live id, two show flags and a guard flag. Values are stored
- * without checks; ints default to 0, booleans to false and Strings to null until set.
+ * plus name, a horse id and name, the live id, two show flags and a guard flag. Ints default to 0,
+ * booleans to false and Strings to null until set. The ID setters reject negative values with an
+ * IllegalArgumentException naming the field and the value; strings are stored unchecked. A JSON
+ * reader fills the fields without the setters, so validate() checks such an instance as a whole
+ * and reports every inconsistent field in one IllegalStateException.
  */
 package com.hyphenate.easeui.domain;
 
@@ -20,7 +23,7 @@
     private int HorseID;
     private String HorseName;
     /**
-     * LiveID is an int, as in HXRoomUserInfo.
+     * LiveID is an int, as in HXRoomUserInfo. 0 means not set; negative ids are rejected.
      */
     private int LiveID;
     private int WealthLevelID;
@@ -80,8 +83,11 @@
         return IsUserGurad;
     }
 
+    /**
+     * @throws IllegalArgumentException if charmLevelID is negative
+     */
     public void setCharmLevelID(int charmLevelID) {
-        CharmLevelID = charmLevelID;
+        CharmLevelID = requireNonNegative("CharmLevelID", charmLevelID);
     }
 
     public void setCharmLevelName(String charmLevelName) {
@@ -92,8 +98,11 @@
         DataUrl = dataUrl;
     }
 
+    /**
+     * @throws IllegalArgumentException if horseID is negative
+     */
     public void setHorseID(int horseID) {
-        HorseID = horseID;
+        HorseID = requireNonNegative("HorseID", horseID);
     }
 
     public void setHorseName(String horseName) {
@@ -108,8 +117,11 @@
         IsShowWealth = isShowWealth;
     }
 
+    /**
+     * @throws IllegalArgumentException if liveID is negative
+     */
     public void setLiveID(int liveID) {
-        LiveID = liveID;
+        LiveID = requireNonNegative("LiveID", liveID);
     }
 
     public void setNickName(String nickName) {
@@ -123,11 +135,69 @@
         IsUserGurad = userGurad;
     }
 
+    /**
+     * @throws IllegalArgumentException if wealthLevelID is negative
+     */
     public void setWealthLevelID(int wealthLevelID) {
-        WealthLevelID = wealthLevelID;
+        WealthLevelID = requireNonNegative("WealthLevelID", wealthLevelID);
     }
 
     public void setWealthLevelName(String wealthLevelName) {
         WealthLevelName = wealthLevelName;
     }
+
+    /**
+     * Checks the instance as a whole, which matters for instances filled by a JSON reader without
+     * going through the setters. Every problem is collected so one message names each bad field.
+     *
+     * @throws IllegalStateException listing each negative ID, each shown level without a name and
+     *                               a horse ID without a horse name
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        appendIfNegative(problems, "CharmLevelID", CharmLevelID);
+        appendIfNegative(problems, "HorseID", HorseID);
+        appendIfNegative(problems, "LiveID", LiveID);
+        appendIfNegative(problems, "WealthLevelID", WealthLevelID);
+        if (IsShowCharm && isBlank(CharmLevelName)) {
+            appendProblem(problems, "IsShowCharm is true but CharmLevelName is empty");
+        }
+        if (IsShowWealth && isBlank(WealthLevelName)) {
+            appendProblem(problems, "IsShowWealth is true but WealthLevelName is empty");
+        }
+        if (HorseID > 0 && isBlank(HorseName)) {
+            appendProblem(problems, "HorseID is " + HorseID + " but HorseName is empty");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid EaseUserEnterLiveInfo: " + problems);
+        }
+    }
+
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(negativeMessage(field, value));
+        }
+        return value;
+    }
+
+    private static void appendIfNegative(StringBuilder problems, String field, int value) {
+        if (value < 0) {
+            appendProblem(problems, negativeMessage(field, value));
+        }
+    }
+
+    private static String negativeMessage(String field, int value) {
+        return field + " must not be negative, got " + value;
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
